The tests here can only ask whether a QuickSDK call happened, not how often or at which step. Counting is done with an inline split idiom that is repeated and needs a comment to explain it. Finding the newest line is buried inside the pay helper. So the support-dependent tests cannot show that an unsupported switchAccount or openManager makes no further callFunction call. The role-upload test cannot tell which stage did or did not upload. I want a readable way to count calls and fetch the newest call of any kind, and sharper checks built on it.

Many checks in this class read one of two logs, the QuickSDK log and the UniSDK log. Most checks ask only whether some text appears (contains) or whether the log ends a certain way (endsWith). Two tests need a count. They get it by writing quick().split(piece, -1).length - 1 inline. The role-upload test needs a comment to explain why the -1 limit and the minus one are there. The pay helper does a second job as well: it splits the QuickSDK log into lines and walks backwards to find the newest line starting with "pay ". Nothing else can reuse that search, because it is tied to the pay prefix.

Presence checks leave real gaps. In switchAccountAndUserCenterFollowSupport, the second half removes all supported functions, runs init again and calls switchAccount and openManager. The only thing it asserts is that the log ends with "login\n". Suppose switchAccount still reached callFunction 107 in that state. The test would pass anyway, because the earlier 107 line already exists and the last line is still login. The test's name promises that both calls follow support, and the present lines do not pin that down.

announcementsOnlyWhenSupported has a similar gap. After support for 109 is added, one getAnnouncementInfo call is checked with contains("callFunction 109"). If that call reached callFunction twice, the test would still pass. The earlier assertFalse guarantees the count was zero before, so an exact check of one is safe and says more.

roleUploadDependsOnStage sets four stages and only counts at the end: three setGameRoleInfo calls in total. The comment claims that entering a server uploads and logout does not. A single total of three cannot tell that apart from the reverse, where entering a server is skipped and logout uploads. Counting after each stage removes that ambiguity. The existing endsWith checks after create-role and level-up already show those two calls happened. A count of 1 and then 2 beside them confirms that each stage makes exactly one upload and no extras.

The small feature I want is two private helpers in the test class. count(text, piece) returns how many non-overlapping times piece appears in text. lastCall(prefix) returns the newest QuickSDK line starting with prefix, or "" when there is none. pay keeps its name and its result and now just returns lastCall("pay "). It still sets the order id to "o1" and calls checkOrder first, so the pay tests see exactly the strings they see today.

For count, I could wrap the split idiom in a method. But split takes a regular expression, and a general helper should not make callers think about regex metacharacters. A loop over indexOf that restarts at the end of each match counts the same non-overlapping occurrences without that trap and needs no new import. For the pieces used today, "\nexit\n", "setGameRoleInfo" and the callFunction lines, it gives the same number as the split form. So the exit test's counts of 1 and then 2 mean what they did before. For example, with a log of "login\nexit\nonDestroy\n", count(log, "\nexit\n") is 1, and so is the old split expression.

With the helpers in place, the switch test gains two checks after the new init: callFunction 107 and callFunction 102 each appear exactly once in the whole log. They keep the first-half contains checks and the final endsWith("login\n"). The announcement test's final check becomes an exact count of one. The role test counts 1 after create-role and 2 after level-up. It counts 3 right after the enter-server upload, then checks that the count is still 3 after the logout-stage call. The exit test swaps its two inline splits for count with the same expected values.

Take the role test as an example. Under the present lines, a run where ENTER_SERVER skipped the upload and LOGOUT made one gives 3 at the end and passes. Under the new lines, the count taken straight after ENTER_SERVER is 2, not 3, so the test fails at the stage that misbehaves. For announcements, two callFunction 109 lines pass contains today but give a count of 2 against an expected 1 after the change.

I need to mend some comments. The role test's note about the -1 limit no longer applies, because count hides that detail. Its sentence about entering a server and logout is split across the two new checks. The pay helper's note about searching from the end moves onto lastCall, which is where the search now lives. The switch test's comment now also says that neither call reaches callFunction again.

None of this changes the start method, the singletons it resets or what any existing assertion expects. Every current check stays at least as strict: contains checks that become exact counts only tighten, and the replaced split counts keep their values. The counts of 1 in the switch test rest on one assumption. I assume that MainActivity setup and init issue no callFunction 107 or 102 of their own. The first half's single switchAccount and openManager are probably the only sources, which matches how the test is already written.

@@ -65,6 +65,34 @@
 		return StandInLog.of("UniSDK");
 	}
 
+	/**
+	 * Counts the places where piece appears in text, without overlaps, so a check can say how
+	 * many calls were made rather than only that one was.
+	 */
+	private static int count(String text, String piece)
+	{
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the newest QuickSDK call that starts with prefix, or "" when there is none. The log
+	 * keeps every call of the test, so the search runs from the end.
+	 */
+	private static String lastCall(String prefix)
+	{
+		String[] calls = quick().split("\n");
+		for (int i = calls.length - 1; i >= 0; i--) {
+			if (calls[i].startsWith(prefix)) {
+				return calls[i];
+			}
+		}
+		return "";
+	}
+
 	private void signIn(String uid)
 	{
 		UserInfo user = new UserInfo();
@@ -129,15 +157,7 @@
 	{
 		order.setOrderId("o1");
 		sdk.checkOrder(order);
-		String[] calls = quick().split("\n");
-		// The log keeps every call of the test, so the search runs from the end to find the newest
-		// pay line.
-		for (int i = calls.length - 1; i >= 0; i--) {
-			if (calls[i].startsWith("pay ")) {
-				return calls[i];
-			}
-		}
-		return "";
+		return lastCall("pay ");
 	}
 
 	@Test
@@ -196,7 +216,10 @@
 		sdk.init(code -> initResult = code);
 		sdk.switchAccount();
 		sdk.openManager();
-		// With no support and after a new init, openManager's last QuickSDK call is login.
+		// With no support and after a new init, neither reaches callFunction again, and
+		// openManager's last QuickSDK call is login.
+		assertEquals(1, count(quick(), "callFunction 107\n"));
+		assertEquals(1, count(quick(), "callFunction 102\n"));
 		assertTrue(quick().endsWith("login\n"));
 	}
 
@@ -209,17 +232,19 @@
 		// Unset role props print empty; the last field is true for role creation and false for a
 		// level-up.
 		assertTrue(quick().endsWith("serverID=7 serverName= gameRoleName= gameRoleID= gameUserLevel= vipLevel= gameBalance= partyName= true\n"));
+		assertEquals(1, count(quick(), "setGameRoleInfo"));
 		sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_LEVEL_UP");
 		sdk.upLoadUserInfo();
 		assertTrue(quick().endsWith(" false\n"));
+		assertEquals(2, count(quick(), "setGameRoleInfo"));
 		sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_ENTER_SERVER");
 		sdk.upLoadUserInfo();
+		// Entering a server uploads too, giving three calls.
+		assertEquals(3, count(quick(), "setGameRoleInfo"));
 		sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_LOGOUT");
 		sdk.upLoadUserInfo();
-		// Entering a server uploads too and logout does not, giving three calls. Limit -1 keeps
-		// trailing empty pieces, so length minus one counts the matches even when the text ends in
-		// one.
-		assertEquals(3, quick().split("setGameRoleInfo", -1).length - 1);
+		// Logout does not upload, so the count stays at three.
+		assertEquals(3, count(quick(), "setGameRoleInfo"));
 	}
 
 	@Test
@@ -229,7 +254,7 @@
 		sdk.exit();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second exit adds no QuickSDK exit, and that exit is followed by onDestroy.
-		assertEquals(1, quick().split("\nexit\n", -1).length - 1);
+		assertEquals(1, count(quick(), "\nexit\n"));
 		assertTrue(quick().contains("exit\nonDestroy\n"));
 		assertTrue(uniSdk().contains("exitDone"));
 
@@ -241,7 +266,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the flag on, openExitView still reaches QuickSDK's exit after exit has already run
 		// once.
-		assertEquals(2, quick().split("\nexit\n", -1).length - 1);
+		assertEquals(2, count(quick(), "\nexit\n"));
 	}
 
 	@Test
@@ -251,7 +276,8 @@
 		assertFalse(quick().contains("callFunction 109"));
 		Extend.getInstance().setSupportedFunctions(109);
 		sdk.getAnnouncementInfo();
-		assertTrue(quick().contains("callFunction 109"));
+		// One supported request makes exactly one call.
+		assertEquals(1, count(quick(), "callFunction 109"));
 	}
 
 	@Test
